Objects can be written to SharedPreferences with the indexing operator, but they cannot be read back the same way. `prefs["tags"] = listOf(1, 2)` stores the list as JSON, while reading it with `get` as `List<Int>` throws `UnsupportedOperationException`. Callers have to switch to `getAny`, describe the type by hand and cast the result.

`get` should return any value that `set` can store and Moshi can parse as the requested type, with generic arguments respected. If the key is missing, such a read should give the caller's default, or null without one. The stored format, the existing primitive and String reads, and `getAny` must stay as they are.

The two operators in this file do not match. For a value without a branch of its own, `set` hands over to `putAny`, which serializes it with Moshi and stores the JSON as a string. The `else` branch of `get` simply throws `UnsupportedOperationException("Not yet implemented")`. A caller can therefore store a value with `prefs[key] = value` and only learns at runtime that the mirrored read fails.

`getAny` is the present way out, but it is awkward. It returns `Any?`, so every caller needs a cast, and its `elementType` defaults to `Any::class.java`. With that default Moshi has no target class, so an object comes back as a map and every number as a Double. To get a real type, the caller has to build a `Type` by hand, although `get` already has the reified `T` that carries this information.

Take `prefs["tags"] = listOf(1, 2)`. The stored string is `[1,2]`. Today `prefs.get<List<Int>>("tags")` reaches the `else` branch and throws, while `getAny("tags")` gives a list holding 1.0 and 2.0. With the new branch, `get` parses the same string as `List<Int>` and returns a list holding the Ints 1 and 2. A Double behaves similarly: 2.5 is stored as the string `2.5`, reading it throws today, and afterwards the read returns 2.5.

The obvious short solution is to pass `T::class.java` to Moshi in the `else` branch. That works for plain classes, but for `List<Int>` it yields only the raw `List` class. The result would be a list of Doubles cast to `List<Int>`, and the failure would surface as a `ClassCastException` far from the read. Returning wrongly typed elements is worse than the exception thrown now, so the full generic type has to reach Moshi.

I get that type from an anonymous subclass of a small abstract class, `JsonType<T>`. Because `get` is inline and `T` is reified, the compiler writes the actual type argument into the generic superclass at each call site, and `genericSuperclass` exposes it. Kotlin's `typeOf` would be an alternative, but turning its result into a Java `Type` depends on an API that is experimental in some Kotlin versions. The subclass needs only Java reflection, and the file already works with `java.lang.reflect.Type`.

The parsing itself goes into a normal function, `getJson`, so that only the type capture and one call are inlined into callers. Code that a public inline function calls must be public or marked `@PublishedApi internal`. I choose the latter for both `JsonType` and `getJson`, since neither is meant to be used directly.

For a missing key I do not carry over the fallback idea that the KDoc describes for numbers and Boolean. An arbitrary class has no neutral value comparable to -1 or false, so the honest answer is the caller's default, which is null when none is given. `getJson` reads with `getString(key, null)` and returns `defaultValue` when nothing is stored. A stored JSON `null`, which `putAny(key, null)` produces, is treated the same way. The KDoc on `get` has to spell out both rules, because its present statement that absence never shows as null would no longer hold for every type.

Text that is present but cannot be parsed is a different case, and I do not hide it behind the default. Malformed JSON makes `fromJson` throw an `IOException`, as it does in `getAny`, and well-formed JSON of the wrong shape makes Moshi throw `JsonDataException`. Swallowing either would make corrupted data look like absent data. If the key holds a value written as an Int, for instance, the platform's `getString` throws `ClassCastException`, and I leave that alone too.

Some types still cannot be read, because Moshi itself has to support them. Asking for `ArrayList<Int>` instead of `List<Int>`, or for a Kotlin class without an adapter Moshi accepts, fails with Moshi's own `IllegalArgumentException` instead of today's `UnsupportedOperationException`. That message says more about the cause than "Not yet implemented". The write side has a related limit: the value is serialized by its runtime class, so reading it back as an interface that Moshi cannot instantiate does not work either.

Since `get` now depends on what `putAny` writes, both directions should build their adapters in one place. A private `jsonAdapter` function serves `getJson`, `getAny` and `putAny`, so a later change to the Moshi configuration cannot reach one side only. It still builds a new Moshi instance per call and uses the same default builder, so the JSON text does not change. `getAny` keeps its signature, and it still passes `get<String>(key)!!` to `fromJson`. It therefore still throws on a missing key, where the empty string is not valid JSON. Callers may rely on that, so I do not align it with `get`.

One point needs checking outside this code. Reading the type argument through `genericSuperclass` requires the generic signature to survive in the built app. If a release build shrinks code, its rules probably have to keep the `Signature` attribute. Without it, the cast to `ParameterizedType` fails at the first JSON read, which is at least a visible failure and not a wrong result.

Tests should write with `set` and read with `get` for a Double, for a `List<Int>` and for a class that Moshi can handle. The list test must check that the elements really are Ints, because that is what separates the captured type from the raw class. Further cases should pin down null for a missing key without a default, the given default when there is one, and an `IOException` for malformed text. One more case should confirm that a missing Int still reads as -1.

@@ -1,14 +1,17 @@
 /*
  * Gives SharedPreferences typed reads and writes. set dispatches on the value's runtime type,
  * writing primitives and strings directly and serializing any other object to JSON with Moshi,
- * which getAny later parses back. Every write ends in apply, so it persists asynchronously. get
- * relies on a reified type and throws for types it does not cover.
+ * which get and getAny later parse back. Every write ends in apply, so it persists asynchronously.
+ * get relies on a reified type. It reads String, Int, Boolean, Float and Long directly and parses
+ * every other type from JSON, generic arguments included, so a List<Int> comes back holding Ints.
  */
 package com.renvonex.the_chefz.utils.extentions
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
@@ -19,8 +22,15 @@
 }
 
 /**
- * With no default given, a missing key yields a per-type fallback (-1 for numbers, false for
- * Boolean) rather than null, so absence cannot be told apart by a null check.
+ * Reads the value stored under [key] as [T].
+ *
+ * For String, Int, Boolean, Float and Long, a missing key with no default given yields a per-type
+ * fallback (an empty String, -1 for numbers, false for Boolean) rather than null, so absence
+ * cannot be told apart by a null check.
+ *
+ * Any other type, Double included, is parsed from the JSON that [set] stored. Here a missing key
+ * yields [defaultValue], which is null unless given. Malformed JSON throws an [IOException], and
+ * JSON that does not fit [T] throws Moshi's JsonDataException.
  */
 inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
     return when (T::class) {
@@ -40,9 +50,36 @@
             getLong(key, defaultValue as Long? ?: -1) as T?
         }
         else -> {
-            throw UnsupportedOperationException("Not yet implemented")
+            // The anonymous subclass records T with its generic arguments, which T::class drops.
+            getJson(key, object : JsonType<T>() {}.type, defaultValue)
         }
     }
+}
+
+/**
+ * Captures [T] with its generic arguments. A subclass keeps them in its generic superclass, from
+ * where they can be read at runtime. Published only because the inline [get] needs it.
+ */
+@PublishedApi
+internal abstract class JsonType<T> {
+    val type: Type =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+}
+
+/**
+ * Parses the JSON under [key] as [type], which has to describe [T]. A missing key and a stored
+ * JSON null both yield [defaultValue].
+ */
+@PublishedApi
+internal fun <T : Any> SharedPreferences.getJson(key: String, type: Type, defaultValue: T?): T? {
+    val json = getString(key, null) ?: return defaultValue
+    return jsonAdapter<T>(type).fromJson(json) ?: defaultValue
+}
+
+// Reads and writes both get their adapters here, so they always agree on the JSON format.
+// A fresh Moshi instance is built on each call.
+private fun <T> jsonAdapter(type: Type): JsonAdapter<T> {
+    return Moshi.Builder().build().adapter<T>(type)
 }
 
 @Throws(IOException::class)
@@ -50,15 +87,19 @@
     key: String,
     elementType: Type = Any::class.java
 ): Any? {
-    // A fresh Moshi instance is built on each call, and malformed JSON makes fromJson throw the
-    // declared IOException.
-    return Moshi.Builder().build().adapter<Any>(elementType).fromJson(get<String>(key)!!)
+    // Malformed JSON makes fromJson throw the declared IOException.
+    return jsonAdapter<Any>(elementType).fromJson(get<String>(key)!!)
 }
 
 fun SharedPreferences.putAny(key: String, any: Any?) {
-    set(key, Moshi.Builder().build().adapter(Any::class.java).toJson(any))
+    set(key, jsonAdapter<Any>(Any::class.java).toJson(any))
 }
 
+/**
+ * Stores [value] under [key], or removes the key when [value] is null. A value without a branch of
+ * its own is stored as JSON, based on its runtime class. Read it back with [get] and a type that
+ * Moshi can parse, for example List<Int> rather than ArrayList<Int>.
+ */
 operator fun SharedPreferences.set(key: String, value: Any?) {
     when (value) {
         null -> {
@@ -101,7 +142,8 @@
         else -> {
             if (value == null) throw UnsupportedOperationException("Not yet implemented")
             // putAny serializes the value to a JSON string and calls set again, which then lands
-            // in the String branch.
+            // in the String branch. get parses that string when asked for a type it does not read
+            // directly.
             putAny(key, value)
         }
     }
